Inread covers carry a start and an end date, but only as raw text, and the model offers no way to ask whether a cover is currently running. Any screen that wants to hide expired or not-yet-started covers has to parse those strings itself. The model should answer "is this cover active now, or at a given moment?". Both the start and end days should count as inclusive, and a missing date should leave that side open.

The class keeps `startDate` and `endDate` exactly as they arrive in `started_at` and `ended_at`. It already has a private `getDate` helper that parses a leading yyyy-MM-dd with `SimpleDateFormat` and a `ParsePosition`. It returns null when the text does not match, and the current time when the string is null or empty. Callers only get the raw strings, so every consumer that wants to filter covers by date would have to write its own parsing.

I want a public `isActiveAt(Date)` plus a convenience `isActive()` that uses the current time, both built on `getDate`. I do not want to expose `getDate` or add Date-returning getters. The question callers really ask is whether a cover should be shown, not what its parsed dates are. Keeping the decision in the model also keeps the day-boundary rules in one place. I handle empty and null strings myself before calling `getDate`, because its fallback to "now" would be wrong for an end date. An empty end would become "now", and whether a moment passes that check would depend on timing. Instead, a null or empty start or end simply leaves that side unbounded. That also covers objects built from a null json, where both fields stay null: they count as always active. A date that is present but unreadable, so that `getDate` returns null, makes the cover inactive. I prefer not to show a cover whose window I cannot interpret.

Because `getDate` reads only a day, the parsed start is midnight of that day, and the moment must not be before it. For the end, midnight would cut off the whole last day. So I move the end forward one day with `Calendar`, which needs a new import, and require the moment to be strictly before that. `Calendar.getInstance()` uses the default time zone, just like the `SimpleDateFormat` in `getDate`, so both agree on where midnight falls. A null moment returns false rather than throwing.

Take `started_at` "2024-05-01" and `ended_at` "2024-05-31". Today a caller gets back only those two strings and can decide nothing. With the new method, a moment of 2024-05-31 18:00 local time is not before May 1st midnight and is before June 1st midnight, so the result is true. At 2024-06-01 00:00 the moment is not before the shifted end, so the result is false. At 2024-04-30 23:59 it is before the start, so false. A value such as "2024-05-31T23:59:59Z" parses only its leading day and behaves the same way. A value like "soon" yields null from `getDate`, so the cover is inactive.

Tests should pin down both inclusive boundaries exactly at midnight, open start and open end, a null-json cover, an unreadable date and a null moment. Nothing existing changes: the getters still return the raw strings, and the constructor and `getDate` keep their behaviour.

@@ -7,6 +7,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Tells whether the cover should be shown at the given moment. The start day counts from its
+     * midnight and the end day counts until its last instant. A null or empty start or end date
+     * leaves that side open; a date that cannot be read, or a null moment, gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.startDate != null && !this.startDate.isEmpty()) {
+            Date start = getDate(this.startDate);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (this.endDate != null && !this.endDate.isEmpty()) {
+            Date end = getDate(this.endDate);
+            if (end == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getId() {
         return this.id;
     }
